When a field has no owner, the edit text shows its error through an icon. Showing that icon discards any drawables the edit text already had, such as a leading icon from the layout, and clearing the error leaves the edit text with none. Clearing an error that was never shown wipes them too.

After an error is cleared, the edit text should have the same drawables as before the error, also when errors follow one another or the icons are start/end drawables. Clearing without a visible error icon should leave them alone. The error icon's appearance should not change.

For a field without an owner, showErrorState calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_field_error, 0). That call sets all four positions, so the zeros remove whatever was on the left, top and bottom, and the error icon replaces whatever was on the right. hideError then calls setCompoundDrawables(null, null, null, null), which empties all four. Its comment says that it removes the error icon, but it also removes every drawable that belonged to the field, and nothing remembers what was there before.

Take an edit text with a search icon on the left, so its drawables are [search, null, null, null]. Under the present lines an error turns this into [null, null, error, null], and hideError turns that into [null, null, null, null]. The search icon is gone for as long as the view lives, unless other code sets it again. With the new lines the error state is still [null, null, error, null], but hideError brings back [search, null, null, null]. If hideError runs on the same field before any error, the present code also ends with four nulls, whereas the new code changes nothing.

The cure is to read the drawables just before the error icon goes on and to put them back when it comes off. I prefer this to reading them once at construction, because a screen may set an icon on the edit text later, and an early copy would then restore something stale. I also considered clearing only the right position in hideError. That is not enough, because the left, top and bottom drawables are already lost when the error is shown, and a right drawable of the field's own would still disappear.

Two errors in a row need care. If showErrorIcon saved the drawables on every call, the second call would save [null, null, error, null], and hideError would then put the error icon back permanently. So it saves only while savedDrawables is null, and hideErrorIcon resets both saved arrays to null after restoring. The same null value tells hideErrorIcon that no error icon is on the edit text, in which case it returns without touching anything. The next error after a clear saves afresh, so an icon changed between two errors is respected.

Start and end drawables are the other subtle case. The error icon is set through the absolute left/right setter, and TextView drops its relative drawables when that setter is used. Restoring a start icon as a left drawable would look right until the layout direction changed, and then it would stay on the wrong side. For that reason I save the result of getCompoundDrawablesRelative as well. If index 0 or index 2 of that array is set, the restore goes through setCompoundDrawablesRelative; otherwise it goes through setCompoundDrawables. Top and bottom are the same in both arrays, so neither path loses them. The relative methods need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Both restoring setters use the bounds that each drawable already carries. This matters because a variant with intrinsic bounds would resize an icon that had been given a custom size. The getters return fresh arrays, so setting the error icon afterwards does not alter what was saved.

I leave some things as they are. The field's own drawables still give way to the error icon while the error is visible, since keeping them beside it would change how errors look. Fields with an owner still delegate to the owner and never reach the new functions. If other code replaces the drawables while the error icon is up, hideError overwrites that replacement with the saved set; the present code discards it as well, so such code gains and loses nothing.

A test should give an edit text a left drawable, show an error, hide it, and expect the same drawable instance with the same bounds. It should repeat this with two errors before a single hideError and expect no error icon to remain. Further cases are a start drawable that must still be reported by getCompoundDrawablesRelative afterwards, hideError with no earlier error, and a field without any drawables, which must end with four nulls.

@@ -8,6 +8,7 @@
 package ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +23,10 @@
     private val textWatcher: TextWatcher
     private var hasOwner: Boolean = false
     private var owner: FieldOwner? = null
+    // The edit text's own drawables, kept while the error icon replaces them; both are null while
+    // the error icon is not shown.
+    private var savedDrawables: Array<Drawable?>? = null
+    private var savedRelativeDrawables: Array<Drawable?>? = null
 
     constructor(inputLayout: InputLayout, context: Context) : super(inputLayout) {
         this.context = context
@@ -80,12 +85,37 @@
         }
     }
 
+    private fun showErrorIcon() {
+        // When one error follows another, the error icon is already in place and must not be saved
+        // as if it were the field's own drawable.
+        if (this.savedDrawables == null) {
+            this.savedDrawables = this.editText.getCompoundDrawables()
+            this.savedRelativeDrawables = this.editText.getCompoundDrawablesRelative()
+        }
+        this.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_field_error, 0)
+    }
+
+    private fun hideErrorIcon() {
+        // Nothing saved means no error icon is shown, so the current drawables stay untouched.
+        val drawables = this.savedDrawables ?: return
+        val relative = this.savedRelativeDrawables
+        if (relative != null && (relative[0] != null || relative[2] != null)) {
+            // Start and end drawables are restored as such, so they still follow the layout
+            // direction.
+            this.editText.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            this.editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+        this.savedDrawables = null
+        this.savedRelativeDrawables = null
+    }
+
     private fun showErrorState() {
         // An owner draws its own error indicator; otherwise the edit text shows the error icon
         if (this.hasOwner) {
             this.owner!!.showError()
         } else {
-            this.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_field_error, 0)
+            showErrorIcon()
         }
         // Without an error label, the background and label steps are skipped and only the icon or
         // owner indicator marks the error.
@@ -111,8 +141,9 @@
         if (this.hasOwner) {
             this.owner!!.hideError()
         } else {
-            // Removes the error icon that showErrorState placed at the end of the edit text.
-            this.editText.setCompoundDrawables(null, null, null, null)
+            // Removes the error icon that showErrorState placed on the edit text and puts back the
+            // drawables it replaced.
+            hideErrorIcon()
         }
         if (this.textView != null) {
             val editText2 = this.editText
